The refresh handler picks its work by bare numbers from 0 to 7, so neither the switch nor the code that sends a message says what a given number asks for. The sort refresh is the hardest to read: it tests for a running search twice, and it takes some working out to see what happens when a search and editing overlap. Give every message code a readable name that senders in the package can also use, and make the sort refresh's shelf rules plain. The numbers, the steps and their order must stay exactly as they are.

The handler's switch runs on msg.what, and every label is a plain integer. To learn what 3 or 5 means I have to read the body under it, and a sender posting that number has nothing better to write than the same integer. That is tolerable for two codes and poor for eight, more so because 0 sits after 7, just before the default branch, where a reader scanning upwards from 1 does not expect it.

The second awkward spot is the start of code 7. When shelfPagerAdapter exists, the present lines test isEditing, isSearching and a null fileBrowser joined by or, and inside that branch they test isSearching again to decide whether to call refreshCurrentPage. The else, which calls refreshShelf with isSortChanged(), hangs off the outer condition, while the inner if has no braces. The logic is correct, but three outcomes are folded into two levels, and the one that matters most, that a search wins over editing, only shows once both tests are combined mentally.

For the codes I want package-private static final int fields at the top of the class, one per number, each named after the work its branch does. They are compile-time constants, so they are legal as case labels. An enum would read as nicely, but Message.what is an int, so it would need a conversion at both ends and every sender would have to change at once. Plain ints let senders move to the names whenever convenient, and a literal 4 still reaches the same branch in the meantime.

The values have to be exactly today's, 0 to 7. The activity builds this handler with itself as the only argument, and the senders probably post literals, so renumbering for tidiness would silently send a message to the wrong branch. I also keep the constructor as it is. I give the constants package scope rather than public because the class itself has package scope; that is the widest audience that can use them anyway.

For code 7 I want the shelf part in a private method of its own, with the three outcomes laid flat. It returns at once if shelfPagerAdapter is null. If isSearching is true it redraws the current page. Otherwise, if isEditing is false and fileBrowser is not null, it calls refreshShelf with isSortChanged(). In every remaining case it does nothing. Flattening inside the switch would also work, but the null check would keep one more level of nesting, and an early exit there would be wrong: the list and grid refresh and saveSortSettings follow in the same branch and must run regardless. A return from a helper ends only the shelf step, which is the scope that check has now.

Two inputs show that the outcomes match. Take a pager adapter that exists, isEditing true, isSearching true and fileBrowser null. The present lines enter the outer branch on isEditing, then find isSearching true and call refreshCurrentPage; the new method finds isSearching true first and makes the same single call. Now take isEditing false, isSearching false and fileBrowser set. Today the outer condition is false and the else calls refreshShelf(activity.isSortChanged()); the new method reaches its second branch and makes the same call with the same argument. In both versions isSortChanged() is evaluated only on that path, so even if it had a side effect, nothing would shift.

The quiet cases need the same care. With editing on and no search, the present code enters the outer branch and does nothing there, and the new second condition fails on isEditing. With no editing, no search and a null fileBrowser, both versions again leave the shelf alone. The order in which the flags are read does change, but they are plain field reads on the handler's thread, so I see no way for that to be noticed unless another thread writes them mid-message, which is no better defined today.

The comment that explains the shelf rules should move with the code and state the precedence outright: a search redraws the page even while editing. The comment about the adapters stays in the switch, since it describes the lines that remain there. The lone semicolon after the switch is an empty statement with no purpose, and it goes while I am at the end of that method. The default branch keeps handing unknown codes to super.

A test should pin the numeric value of each constant, because that is the contract with senders still using literals. It should also send code 7 through every combination of the three shelf conditions, with the pager adapter present and absent, and check which refresh call is made, and that saveSortSettings runs each time. The case with both search and editing on deserves its own assertion, since it is the one most easily broken by a later reordering of the branches.

@@ -10,6 +10,16 @@
 
 class BookShelfUiHandler extends Handler {
 
+    // Message codes. Senders may still post the plain numbers, so the values must not change.
+    static final int MSG_RESET_LAYOUT = 0;
+    static final int MSG_RELOAD_ITEMS = 1;
+    static final int MSG_REDRAW_PAGE = 2;
+    static final int MSG_RELOAD_WITH_SCROLL = 3;
+    static final int MSG_REFRESH_SHELF = 4;
+    static final int MSG_REFRESH_TABLE_TAGS = 5;
+    static final int MSG_EXIT_EDIT_MODE = 6;
+    static final int MSG_APPLY_SORT = 7;
+
     final BookShelfActivity activity;
 
     BookShelfUiHandler(BookShelfActivity activity) {
@@ -19,42 +29,32 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_RELOAD_ITEMS:
                 activity.reloadBookshelfItems();
                 activity.refreshCurrentPage();
                 activity.updateSyncPanel();
                 break;
-            case 2:
+            case MSG_REDRAW_PAGE:
                 activity.refreshCurrentPage();
                 break;
-            case 3:
+            case MSG_RELOAD_WITH_SCROLL:
                 // The scroll target is captured before the reload, from loadedItemCount, or 0
                 // while nothing is displayed.
                 activity.pendingScrollPos = activity.displayItems == null ? 0
                         : activity.loadedItemCount;
                 activity.reloadBookshelfItems();
                 break;
-            case 4:
+            case MSG_REFRESH_SHELF:
                 activity.refreshShelf(false);
                 break;
-            case 5:
+            case MSG_REFRESH_TABLE_TAGS:
                 activity.refreshTableTags();
                 break;
-            case 6:
+            case MSG_EXIT_EDIT_MODE:
                 activity.exitEditMode();
                 break;
-            case 7:
-                if (activity.shelfPagerAdapter != null) {
-                    // While editing, or when fileBrowser is null outside a search, the shelf is
-                    // left alone; during a search only the current page is redrawn; otherwise the
-                    // shelf is rebuilt, passing whether the sort changed.
-                    if (activity.isEditing || activity.isSearching
-                            || activity.fileBrowser == null) {
-                        if (activity.isSearching)
-                            activity.refreshCurrentPage();
-                    } else
-                        activity.refreshShelf(activity.isSortChanged());
-                }
+            case MSG_APPLY_SORT:
+                applySortToShelf();
                 // Each adapter that exists is refreshed independently, and the sort settings are
                 // saved in every case.
                 if (activity.listAdapter != null
@@ -68,7 +68,7 @@
                 }
                 activity.saveSortSettings();
                 break;
-            case 0:
+            case MSG_RESET_LAYOUT:
             	// The layout is reset before the page and list redraw against it.
             	activity.shelfLayout.resetLayout();
                 activity.refreshCurrentPage();
@@ -78,6 +78,19 @@
                 super.handleMessage(msg);
                 break;
         }
-        ;
+    }
+
+    // During a search only the current page is redrawn, even while editing. Outside a search the
+    // shelf is rebuilt, passing whether the sort changed, unless it is being edited or
+    // fileBrowser is null; then it is left alone.
+    private void applySortToShelf() {
+        if (activity.shelfPagerAdapter == null) {
+            return;
+        }
+        if (activity.isSearching) {
+            activity.refreshCurrentPage();
+        } else if (!activity.isEditing && activity.fileBrowser != null) {
+            activity.refreshShelf(activity.isSortChanged());
+        }
     }
 }
